On the followed-members page, follow and unfollow taps work only one at a time. If I tap a second member while the first change is still waiting for its reply, that tap is silently lost: no request, no message, and the row stays as it was. Anyone tidying up a long list has to wait after every tap or do some again.

Taps on other members should be remembered and carried out in the order they were made. Repeated taps on a member whose change is pending should still count once. If the network is down when a reply arrives, drop the remaining ones.

The loss happens at the top of toggle. When operationPosition is anything but -1, the method returns at once. The field is set to the tapped row just before a request goes out, and only the reply handlers put it back to -1. So for the whole round trip every tap on every row is discarded, and nothing tells the user that it was.

The guard is there for a good reason, so I don't want simply to delete it. The reply handlers receive only a JSONObject, and the parts they read are result and desc. Neither says which member the reply belongs to, so the activity has to remember that itself. With two requests of the same kind in flight and replies arriving out of order, the wrong member could be marked. One request at a time is the right rule; what is wrong is throwing away everything that comes in between.

That points to a waiting line rather than parallel requests. I keep a single running change and add an ordered list of members whose taps have arrived but whose requests have not gone out. A tap joins the end of that list, and the next one is taken from the front whenever nothing is running. Parallel requests would need an identifier in the reply, and I have no grounds to assume the server sends one.

The second decision is what to remember. Today it is a row number, which is safe only because no other toggle can start before the reply. Once taps wait, a row number goes stale: each successful reply sorts data again, and unfollowing a member in state 1 takes its row out. I therefore turn the position into its FocusMember at the moment of the tap and hold the object from then on. operationPosition becomes operationMember, with null in place of -1 for the idle case.

Take three members, A in state 1, B in state 3 and C in state 1, at positions 0, 1 and 2. The user taps A and then C before any reply. Under the present lines operationPosition becomes 0 and an unfocusMember request goes out for A; the tap on C meets the guard and returns. When the reply comes with result "0", A goes to state 0 and leaves the list, while C is still there in state 1. The user has to notice this and tap again.

With the new lines, A becomes operationMember and C goes into waitingMembers. The successful reply removes A, clears operationMember and immediately sends the request for C. After the second successful reply C is gone too and only B remains. The same example shows why a stored index would fail: C was tapped at position 2, but after A leaves there are only two rows, so data.get(2) would be out of range.

Repeated taps on one member need a rule. At present a second tap during the round trip is ignored, which protects against an impatient double tap. I keep that for the running member and extend it to members already waiting. Letting a second tap withdraw a waiting change is tempting, but this code gives no sign that a row is waiting, so someone tapping again because nothing seemed to happen would cancel their own request without knowing it. For a member in state 2, two quick taps still give one follow and end in state 3.

The choice between following and unfollowing stays where the state is read, with states 1 and 3 leading to an unfollow and anything else to a follow. It is now made when the request leaves rather than at the tap. On this page that should give the same answer, because a member is held at most once across the running slot and the waiting list, and its state is changed only by its own reply.

The reply side needs the same treatment for both directions, so this is the moment to join the two handlers. They already do the same things in the same order: dismiss the dialog, read and clear the marker, check the network, read result, show a message, adjust the state, sort and refresh. They differ only in the success text and the state table. Handling the waiting list in two copies would invite them to drift apart, so focusMember and unfocusMember keep their annotations and signatures and pass the reply to one private method with a flag for the direction. The two state tables move into small methods of their own.

Failures need some thought, because one bad reply must not jam the rest. The marker is still cleared before any check. A null reply, a result of "1" with its desc, or a reply that cannot be read affects only the member it was for, and the next waiting change still goes out. The network case is different: if isNetWorkAvailable says no, the remaining requests would most likely fail as well, each with the same check_net message. There I empty the list, so the user sees the message once and the untouched rows keep their state. Later taps start afresh.

Removing a row now goes through data.remove(member) instead of data.remove(position), and the check for an already waiting member uses contains. Both depend on equals in FocusMember. With identity or an id comparison they do the right thing; a comparison on something looser could hit another row. That class is worth a quick look before this goes in, though I expect no surprise.

Order inside sendNextToggle matters too. operationMember has to be set before the request is made, as operationPosition is today, so that a reply delivered straight away would find its member. In the reply method the next send comes last, after the state change, the sort and the refresh, so the list on screen is up to date before another change starts. Both reply methods are annotated for the UI thread and taps arrive there as well, so a plain LinkedList without locking is enough.

Leaving the page is the one point I can't settle from these lines. If the user goes back with changes still waiting, they go out only as long as replies keep reaching the finished activity. That is probably the case, since the activity passes itself to request, but it still has to be checked. The person home page opens this one with an ordinary intent naming its class, and that is unaffected.

A test should pin the order first: tap two members before any reply, confirm that only the first request is out, deliver a result "0" and confirm that the second follows. It should then cover a tap on a row whose position shifts because an earlier one was removed, a double tap giving a single request, and a result "1" for the first member still letting the second through. A last case should take the network away before the reply and check that nothing more is sent and that a later tap works again.

@@ -3,8 +3,9 @@
  * onCreate wires the views and the item callbacks, then getUserFocus sends a getConcerns request.
  * Its reply reaches the method annotated with that name on the UI thread, which fills data, sorts
  * it and attaches a new adapter. A follow toggle sends a focusMember or unfocusMember request.
- * operationPosition records which row is waiting so only one toggle runs at a time, and the
- * matching reply handler updates that member's focus state, re-sorts the list and refreshes it.
+ * operationMember records whose reply is awaited so only one request runs at a time; taps on
+ * other members wait in waitingMembers and are sent in tap order. Each reply updates that
+ * member's focus state, re-sorts and refreshes the list and lets the next waiting change go out.
  */
 package com.talnodex.ttec.activity.person;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,8 +51,10 @@
 	private List<FocusMember> data;
 	//列表适配器
 	private UserConcernListAdapter adapter;
-	//标记被操作的是哪个成员
-	private int operationPosition = -1;
+	//正在等待服务器回应的成员，没有请求在进行时为null
+	private FocusMember operationMember;
+	//已点击但还没有发送请求的成员，按点击的先后排列
+	private LinkedList<FocusMember> waitingMembers = new LinkedList<FocusMember>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +170,28 @@
 	 * @param position
 	 */
 	private void toggle(int position){
-		// A toggle that is still waiting for its reply blocks new ones until a reply handler
-		// resets operationPosition to -1.
-		if (operationPosition != -1) {
+		// The row is turned into its member at once, because replies to earlier toggles re-sort
+		// the list and may remove rows before this member's turn comes.
+		FocusMember member = data.get(position);
+		// A member whose change is already running or waiting is not taken a second time.
+		if (member == operationMember || waitingMembers.contains(member)) {
 			return;
 		}
-		this.operationPosition = position;
-		FocusMember member = data.get(position);
+		waitingMembers.add(member);
+		sendNextToggle();
+	}
+	
+	/**
+	 * Sends the request for the member that has waited longest, unless another request is still
+	 * waiting for its reply.
+	 */
+	private void sendNextToggle(){
+		if (operationMember != null || waitingMembers.isEmpty()) {
+			return;
+		}
+		FocusMember member = waitingMembers.removeFirst();
+		// Recorded before the request is made, so the reply handler always finds its member.
+		operationMember = member;
 		// States 1 and 3 count as followed and trigger an unfollow; any other state triggers a
 		// follow.
 		if (member.getFocusState() == 1 || member.getFocusState() == 3) {
@@ -186,12 +205,24 @@
 	
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "focusMember")
 	public void focusMember(JSONObject json){
+		handleToggleReply(json, true);
+	}
+	
+	/**
+	 * Applies the reply to the running toggle and then starts the next waiting one.
+	 * @param json the reply, may be null
+	 * @param focused true for a follow, false for an unfollow
+	 */
+	private void handleToggleReply(JSONObject json, boolean focused){
 		dismissDialog();
-		// The position is read and cleared before any check, so a failed or unreadable reply still
+		// The member is read and cleared before any check, so a failed or unreadable reply still
 		// lets later toggles through.
-		int position = operationPosition;
-		operationPosition = -1;
+		FocusMember member = operationMember;
+		operationMember = null;
 		if(!isNetWorkAvailable()){
+			// The waiting changes would most likely fail too, so they are dropped and the message
+			// below is shown only once.
+			waitingMembers.clear();
 			showToast(getString(R.string.check_net));
 		}else if (json != null) {
 			try {
@@ -200,14 +231,12 @@
 					String desc = json.getString("desc");
 					showToast(desc);
 				} else if ("0".equals(result)) {
-					showToast("已关注");
-					FocusMember member = data.get(position);
-					// A successful follow moves state 0 to 1 and state 2 to 3; other states are
-					// left as they are.
-					if (member.getFocusState() == 0) {
-						member.setFocusState(1); 
-					}else if(member.getFocusState() == 2){
-						member.setFocusState(3);
+					if (focused) {
+						showToast("已关注");
+						markFocused(member);
+					}else{
+						showToast("已取消");
+						markUnfocused(member);
 					}
 					Collections.sort(data);
 					adapter.notifyDataSetChanged();
@@ -216,38 +245,35 @@
 				e.printStackTrace();
 			}
 		}
+		sendNextToggle();
 	}
 	
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "unfocusMember")
 	public void unfocusMember(JSONObject json){
-		dismissDialog();
-		int position = operationPosition;
-		operationPosition = -1;
-		if(!isNetWorkAvailable()){
-			showToast(getString(R.string.check_net));
-		}else if (json != null) {
-			try {
-				String result = json.getString("result");
-				if ("1".equals(result)) {
-					String desc = json.getString("desc");
-					showToast(desc);
-				} else if ("0".equals(result)) {
-					showToast("已取消");
-					FocusMember member = data.get(position);
-					// Unfollowing a state-1 member sets it to 0 and removes it, so for example the
-					// row at position 2 disappears; a state-3 member becomes 2 and stays listed.
-					if (member.getFocusState() == 1) {
-						member.setFocusState(0);
-						data.remove(position);
-					}else if(member.getFocusState() == 3){
-						member.setFocusState(2);
-					}
-					Collections.sort(data);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		handleToggleReply(json, false);
+	}
+	
+	/**
+	 * A successful follow moves state 0 to 1 and state 2 to 3; other states are left as they are.
+	 */
+	private void markFocused(FocusMember member){
+		if (member.getFocusState() == 0) {
+			member.setFocusState(1);
+		}else if(member.getFocusState() == 2){
+			member.setFocusState(3);
+		}
+	}
+	
+	/**
+	 * Unfollowing a state-1 member sets it to 0 and removes its row; a state-3 member becomes 2
+	 * and stays listed.
+	 */
+	private void markUnfocused(FocusMember member){
+		if (member.getFocusState() == 1) {
+			member.setFocusState(0);
+			data.remove(member);
+		}else if(member.getFocusState() == 3){
+			member.setFocusState(2);
 		}
 	}
 
